The housekeeping detail screen says nothing about the state of its web page. While the page loads, the area above the comments gives no sign that anything is happening, and when the page cannot be reached the user is left with whatever the web view draws by itself and no way to try again short of leaving the screen. Show loading progress at the top of the header, and when the page fails to load, show a short Chinese message in its place that loads the same page again when tapped. Comments, booking and calling must keep working as they do.

The web view in the header has two clients attached, and neither tells the user anything. The WebViewClient only overrides shouldOverrideUrlLoading, which passes the address back to the same view and returns true. The WebChromeClient overrides onProgressChanged with an empty body. So the platform already reports progress to this screen, and the screen drops it.

Failure is worse than slowness. With no onReceivedError override, a main page that cannot be fetched leaves the web view showing its built-in error page, in the browser's own wording, sitting above the comments. Nothing there belongs to this app, and nothing in the client offers another attempt. Since the page carries the service's details, the user is then asked to book something they cannot read about.

I want three visible states for the page: loading, shown and failed. Loading needs a bar fed by onProgressChanged. Failed needs a line of text that replaces the web view and reacts to a tap. Shown is what exists today. The only state I have to remember is the address that failed, so one field, mFailedPageUrl, is enough: null means no failure is on display, and any other value is both the flag and the thing to load again. A separate boolean would only duplicate it.

The two new views could come from the header's layout resource, but building them in code keeps the whole behaviour next to the clients that drive it. headerView is already a LinearLayout, so a horizontal ProgressBar at index 0 and a TextView at index 1 land above everything else in it. This assumes the header stacks its children vertically, which is probable for a web page placed above a comment section but still has to be checked in the layout. I call addPageStatusViews before the header is handed to the list, so the list receives it complete.

I considered putting the bar inside the web view, since a WebView can hold children. The trouble is that a web view sized to its content may have almost no height before the page arrives, which is exactly when the bar is needed, so it would be clipped. A toast on failure is also possible, and this class uses toasts for failed requests, but a toast disappears and cannot be tapped, so the user would still be stuck with the browser's error page.

For the error callback I choose the older onReceivedError with an error code, a description and the failing address. It is deprecated since API 23, but the newer overload's default implementation forwards to it only when the request is for the main frame. Overriding the old one therefore covers old and new devices with one method, and a missing picture or script inside the page does not replace a readable page with a failure message. Overriding the newer one would mean testing for the main frame myself and still keeping the old one for earlier devices.

The order of callbacks around a failed load deserves care. The usual sequence is page started, then error, but I do not want to depend on it: if a start notice for the built-in error page came after the error, a handler that cleared the failure on every start would bring the browser's page back into view. So showPageStarted makes the web view visible only while mFailedPageUrl is null, and only retryPage clears that field. While the failure line is up the web view is gone, so the user cannot follow a link in it, and a tap on the line is the one way out of the failed state.

retryPage copies the address, clears the field, hides the message, shows the bar at zero and calls loadUrl. The web view deliberately stays hidden at that moment, because it still holds the old error page. It comes back in onPageStarted, when the new load has begun. If the retry fails as well, onReceivedError stores the address again and the message returns, so the user can go on trying. I load the stored address instead of calling reload so that what is retried is explicitly the address that failed. The cost is that a page reached by submitting a form would be requested again without its form data, which I accept for a page of service details.

Take a load that reports progress 40 and later 100. Today both calls enter an empty method and the screen looks the same throughout. With the new code, showPageProgress(40) sets the bar to 40 and makes it visible, because 40 is below 100 and nothing has failed, and showPageProgress(100) hides it. If the user then follows a link in the page, the next value below 100 brings the bar back, so in-page navigation gets the same feedback without extra code.

Now take a device with no network that opens the service with id 7. Today the web view draws its own error page and that is the end of it. With the new code, onReceivedError passes the failing address, the one ending in id=7, to showPageFailed: mFailedPageUrl holds it, the web view and the bar are gone, and the line reading 页面加载失败，点击重试 is visible. A progress value of 100 arriving afterwards changes nothing on screen, since the bar needs both a value below 100 and no failure. Once the network is back, a tap loads the address ending in id=7 again and the page appears in its usual place.

There is a limit worth stating. A server that answers with an error status and a page of its own has, from the web view's point of view, delivered a page, so that page is displayed as it is today. Catching those answers needs onReceivedHttpError, which exists only from API 23, and replacing text the server chose to send is a separate decision. This work covers pages that could not be loaded at all.

The failure line gets its own OnClickListener and does not go through the activity's onClick. That method tells buttons apart by view id, and a TextView made in code has none. Its padding is 24 density-independent pixels converted through the display metrics, so the tap target is comfortable on every screen. The bar starts out visible with nothing filled in, which covers the moment between opening the screen and the first progress report.

Nothing about comments, booking or dialing needs to move. The new methods touch only the bar, the message and the web view, and getCommentList keeps its own request, so a failed page does not prevent the comments from loading. HouseKeepListActivity opens this screen with an id extra, and that contract is untouched. The class comment describes what the screen shows, so it should mention the bar and the retry line too.

A test on a device or with a simulated activity should pin down a few things. Progress 40 shows the bar and 100 hides it. An error hides the web view and shows the message. A start notice arriving after the error leaves the web view hidden. A tap requests exactly the stored address, hides the message at once, and the next start notice reveals the web view. Finally, a picture that fails inside an otherwise good page should leave that page on screen, which is best checked on a device at API 23 or later, where the newer callback does the forwarding.

@@ -5,12 +5,16 @@
  * all-comments screen. onFindViews builds the list, the header and the web view, and onInitViews
  * loads the comments. onClick sends each button tap to booking, dialing or opening all comments,
  * picked by view id. A successful booking opens the appointment list and closes this screen.
+ * A progress bar at the top of the header follows the loading of the web page. When the page
+ * cannot be loaded, a message takes its place and a tap on it loads the same page again.
  */
 package com.ixrolor.activitys.housekeeping;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -21,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,13 @@
 	private View mTeleView;
 	private TextView mCmtCountView;
 	private TextView mViewAllCmtView;
+	private ProgressBar mPageProgressBar;
+	private TextView mPageErrorView;
+	/**
+	 * Address of the page that could not be loaded, or null while no failure is shown. Only a
+	 * retry clears it.
+	 */
+	private String mFailedPageUrl;
 
 	@Override
 	protected void onInit() {
@@ -92,6 +104,7 @@
 		// The header is inflated without a parent and added to the list, so it scrolls with the
 		// comments; its own children are looked up through headerView.
 		LinearLayout headerView = (LinearLayout)View.inflate(this, R.layout.include_homekeep_detail_headerview, null);
+		addPageStatusViews(headerView);
 		mPullListView.addHeaderView(headerView);
 		
 		mAppointView = this.findViewById(R.id.appoint);
@@ -111,6 +124,19 @@
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showPageStarted();
+			}
+
+			// This older callback is used on purpose: newer systems forward to it only for the
+			// page itself, so a missing picture or script does not count as a failed page.
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageFailed(failingUrl);
 			}
 		});	
 		WebSettings webSettings = mWebView.getSettings();
@@ -121,6 +147,7 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			 @Override
 			 public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
 			  }
 		});	
 		
@@ -135,6 +162,63 @@
 		// Only the comment list is requested here; the page content comes from the web view load
 		// in onFindViews.
 		getCommentList();
+	}
+
+	// 网页加载进度条和加载失败提示
+	private void addPageStatusViews(LinearLayout headerView) {
+		// The bar starts out visible, so there is feedback before the first progress report.
+		mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mPageProgressBar.setMax(100);
+		headerView.addView(mPageProgressBar, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		mPageErrorView = new TextView(this);
+		mPageErrorView.setText("页面加载失败，点击重试");
+		mPageErrorView.setGravity(Gravity.CENTER);
+		mPageErrorView.setPadding(padding, padding, padding, padding);
+		mPageErrorView.setVisibility(View.GONE);
+		mPageErrorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		headerView.addView(mPageErrorView, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showPageStarted() {
+		// A start notice that follows an error belongs to the built-in error page, which stays
+		// hidden behind the message.
+		if (mFailedPageUrl == null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPageProgress(int progress) {
+		boolean loading = progress < 100 && mFailedPageUrl == null;
+		mPageProgressBar.setProgress(progress);
+		mPageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPageFailed(String failingUrl) {
+		mFailedPageUrl = failingUrl;
+		mWebView.setVisibility(View.GONE);
+		mPageProgressBar.setVisibility(View.GONE);
+		mPageErrorView.setVisibility(View.VISIBLE);
+	}
+
+	// 重新加载失败的网页
+	private void retryPage() {
+		String url = mFailedPageUrl;
+		mFailedPageUrl = null;
+		mPageErrorView.setVisibility(View.GONE);
+		showPageProgress(0);
+		// The web view still holds the old error page, so it stays hidden until onPageStarted.
+		mWebView.loadUrl(url);
 	}
 
 	// 获取留言列表
